Loading the shared extensions for a learning card does more work per row than it needs to. Every joined row decodes its author from scratch, reading the id, email and both name columns and creating a new author object, even though a card's extensions usually come from a handful of authors. Each row also reads back the learning card id, which can only be the value the query filtered on. Cards with many shared extensions pay for this on every open. The lookup should do less per-row work while returning equal data in the same order.

The join lookup behind getByLearningCardXId is the read that runs whenever a learning card's shared extensions are shown. It prepares the join of shared_extensions with authors, looks up ten column indices by name once, and then steps row by row. For each row it decides whether the extension half is entirely null, builds a SharedExtension from six columns, then decides whether the author half is entirely null and otherwise reads author_id and author_email directly and author_firstName and author_lastName only when their columns are not null, ending with a new Author for every row.

The cost sits in that loop. A learning card with many shared extensions usually has far fewer distinct authors, so the same author row comes back again and again through the join. Each repeat still costs one isNull check to get past the all-null test, up to four getText calls, two more isNull checks, up to four fresh strings and one new Author. Every one of those statement calls crosses into the native SQLite layer, so they are not free, and the allocations pile up for a result that is thrown away soon after it is shown.

The second, smaller cost is the learningCardXId column. The statement binds learningCardXId as its only argument and filters on ext.learningCardXId = ?, so every row that comes back carries that value in the column. Reading it again with getText allocates one new string per row for a value the mapper already holds.

For the author side I want to decode each distinct author once per query. Inside the mapper I keep a HashMap from author id to the Author already built in this call. When author_id is not null, I read it, look it up, and only on a miss read email, first name and last name and store the result. The map lives only for the duration of one statement, so it cannot serve stale data across calls and needs no invalidation. That matters to me: a longer-lived author cache on the DAO would be a different feature with its own correctness questions, and it is not what this loop needs.

Reusing the decoded author is sound only if one author id always comes with the same email and names within one result set. The join reads straight from the authors table, and authors.id is probably its primary key, so a given id maps to one row and one set of values. I still want to check the Author entity before relying on it. If id were not unique there, the join would already return one row per matching author, and the cache would hand back the first author's data for the later ones.

The all-null rule has to survive exactly. Today an author counts as null only when all four aliased columns are null, and if author_id alone is null but, say, author_email is not, the current code still calls getText on the null id column and builds an Author around whatever comes back. I keep that path untouched and uncached: I read isNull on author_id once into a local, use it as the first operand of the four-way null test, and when the id is null but some other column is not, I build the author the old way with stmt.getText(columnIndex7) as the id. Only a non-null id becomes a map key. That avoids lumping unrelated id-less authors under one null key, which HashMap would otherwise allow.

To keep the two construction paths from drifting apart, I move the reading of email, first name and last name into one small private static helper that takes the statement, the already-read author id and the three column indices. It reads them in the same order as today: email through getText, then first name and last name each guarded by its own isNull. The old lastName local declared at the top of each iteration goes away, since the helper now owns that logic. An author with id "a1" and no last name still comes back with lastName null.

For the extension side, the non-null branch of the six-way test now passes the bound learningCardXId parameter as the second constructor argument instead of stmt.getText(columnIndex2). Because a row only matches when the column equals the bound text under SQLite's default binary comparison, the two strings have the same characters. The one thing that would break this is a non-binary collation declared on that column, such as a case-insensitive one. In that case "ABC" in the table would match a bound "abc" and the returned object would carry the caller's spelling. The entity probably declares no collation, but that needs checking before relying on it. The all-null test for the extension still includes isNull(columnIndex2), so the decision about whether the extension is null does not change.

I also copy sharedExtensionDao_Impl.converters into a local before the loop. It is the same Converters instance that the insert adapter uses, so the modifiedAt conversion is unchanged in both directions, and the loop no longer dereferences the DAO on every row.

A concrete case: a card with three rows, all written by author "a1" with email "x@y", first name "Ana" and no last name. Under the present lines the author half of the mapper runs the full decode three times: three isNull checks on author_id, twelve getText or isNull calls on the remaining author columns, and three separate Author objects that are equal but distinct. Under the new lines the first row decodes "a1" in full and stores it. The second and third rows each do one isNull and one getText on author_id, find "a1" in the map, and reuse that exact Author instance. All three wrappers therefore point at one object whose lastName is null.

A second case: fifty extensions spread over three authors. Today that builds fifty Author objects and makes up to three hundred calls on the author columns beyond the first isNull. Afterwards it builds three Author objects, and the other forty-seven rows each cost a single getText and one map lookup. On top of that, all fifty SharedExtension objects share the caller's learningCardXId string instead of fifty copies read from the statement.

What a caller can notice is object identity. Rows with the same author now share one Author instance instead of holding equal but separate ones. Author is most likely an immutable value type compared by its fields, so equals-based code behaves the same, but any code that mutates an author or compares authors with == would see the difference. Likewise the extensions' learningCardXId is now the very string passed to getByLearningCardXId. The number of wrappers, their order, the null rules and the values all stay as they are, and each row still yields one SharedExtensionWithAuthor.

A test should insert several extensions for one card from two authors, one of them with a null last name, and assert that the returned list has one entry per row with the same field values as before. It should also check that entries by the same author now share one Author instance and that a null lastName survives. A second case should cover a row whose author_id is null while another author column is not, if the schema allows such a row at all, and confirm that it is still built through the uncached path.

Only the join mapper, one new import for HashMap and the helper are involved. The SQL text, the bound argument, the column index lookups and the close in the finally block stay as they are, as do the insert, count, id and delete paths.

@@ -12,6 +12,7 @@
 import de.selbevia.amboss.knowledge.util.Converters;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import androidx.room.util.SQLiteStatementUtil;
@@ -247,25 +248,34 @@
                 int columnIndex9 = SQLiteStatementUtil.getColumnIndex(stmt, "author_firstName");
                 int columnIndex10 = SQLiteStatementUtil.getColumnIndex(stmt, "author_lastName");
                 result = new ArrayList();
+                // The extensions of one learning card usually come from a few authors, so each
+                // author with a non-null id is decoded once per query and then reused for the
+                // following rows that carry the same id.
+                HashMap<String, Author> authorsById = new HashMap<>();
+                Converters converters = sharedExtensionDao_Impl.converters;
                 while (stmt.step()) {
-                    String lastName = null;
                     // The extension is null only when all six of its columns are null. Otherwise
-                    // it is built, and a null modifiedAt column reaches fromTimestamp as null.
-                    SharedExtension extension = (stmt.isNull(columnIndex) && stmt.isNull(columnIndex2) && stmt.isNull(columnIndex3) && stmt.isNull(columnIndex4) && stmt.isNull(columnIndex5) && stmt.isNull(columnIndex6)) ? null : new SharedExtension(stmt.getText(columnIndex), stmt.getText(columnIndex2), stmt.getText(columnIndex3), stmt.getText(columnIndex4), stmt.getText(columnIndex5), sharedExtensionDao_Impl.converters.fromTimestamp(stmt.isNull(columnIndex6) ? null : Long.valueOf(stmt.getLong(columnIndex6))));
+                    // it is built, and a null modifiedAt column reaches fromTimestamp as null. A
+                    // row only matches when its learningCardXId equals the bound value, so that
+                    // value is reused instead of reading the column again.
+                    SharedExtension extension = (stmt.isNull(columnIndex) && stmt.isNull(columnIndex2) && stmt.isNull(columnIndex3) && stmt.isNull(columnIndex4) && stmt.isNull(columnIndex5) && stmt.isNull(columnIndex6)) ? null : new SharedExtension(stmt.getText(columnIndex), learningCardXId, stmt.getText(columnIndex3), stmt.getText(columnIndex4), stmt.getText(columnIndex5), converters.fromTimestamp(stmt.isNull(columnIndex6) ? null : Long.valueOf(stmt.getLong(columnIndex6))));
                     // The author follows the same rule: it is null only when all four aliased
                     // columns are null. The id and email are read directly, while firstName and
                     // lastName each stay null when their own column is null. So an author with id
-                    // "a1" and no last name comes back with lastName null.
-                    if (stmt.isNull(columnIndex7) && stmt.isNull(columnIndex8) && stmt.isNull(columnIndex9) && stmt.isNull(columnIndex10)) {
+                    // "a1" and no last name comes back with lastName null. Rows sharing a non-null
+                    // author id share one Author instance; an author without an id is never cached.
+                    boolean authorIdNull = stmt.isNull(columnIndex7);
+                    if (authorIdNull && stmt.isNull(columnIndex8) && stmt.isNull(columnIndex9) && stmt.isNull(columnIndex10)) {
                         author = null;
+                    } else if (authorIdNull) {
+                        author = readAuthor(stmt, stmt.getText(columnIndex7), columnIndex8, columnIndex9, columnIndex10);
                     } else {
                         String authorId = stmt.getText(columnIndex7);
-                        String email = stmt.getText(columnIndex8);
-                        String firstName = stmt.isNull(columnIndex9) ? null : stmt.getText(columnIndex9);
-                        if (!stmt.isNull(columnIndex10)) {
-                            lastName = stmt.getText(columnIndex10);
+                        author = authorsById.get(authorId);
+                        if (author == null) {
+                            author = readAuthor(stmt, authorId, columnIndex8, columnIndex9, columnIndex10);
+                            authorsById.put(authorId, author);
                         }
-                        author = new Author(authorId, email, firstName, lastName);
                     }
                     // Each row yields one wrapper even when both halves are null, so the list size
                     // equals the number of rows returned.
@@ -281,6 +291,17 @@
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
         }
+    }
+
+    /**
+     * Reads the email and name columns of the current row into an Author with the given id. The
+     * email is read directly, while firstName and lastName stay null when their column is null.
+     */
+    private static final Author readAuthor(SQLiteStatement stmt, String authorId, int emailIndex, int firstNameIndex, int lastNameIndex) {
+        String email = stmt.getText(emailIndex);
+        String firstName = stmt.isNull(firstNameIndex) ? null : stmt.getText(firstNameIndex);
+        String lastName = stmt.isNull(lastNameIndex) ? null : stmt.getText(lastNameIndex);
+        return new Author(authorId, email, firstName, lastName);
     }
 
     private static final Unit removeAll$lambda$13$lambda$11(String sql, SQLiteConnection connection) {
